The upgrade's command-line entry point always connects as root with no password, so it cannot run against a MySQL server where root is protected or where another account owns the catalog. It should accept an optional user name and password after the database name, and keep today's behaviour when they are omitted.

Today main checks that a database name is given and builds the connection properties itself. The only property it sets is user, fixed to "root", and it never sets a password. On any server where root needs a password, or where the catalog belongs to a dedicated account, DriverManager.getConnection fails before upgrade runs. The only way around that is to change the code. The upgrade steps themselves do not care who connects, since they only use the Connection they are given. So the gap is entirely in main.

The smallest fix that follows the existing interface is to read more positional arguments. The database name stays first, an optional user comes second and an optional password comes third. I put them into the same Properties object under "user" and "password", which are the keys the MySQL driver reads. I prefer this to putting credentials in the URL, because the URL is already built from args[0] with a charSet parameter. Putting the credentials in the properties keeps them apart from that string. Reading system properties or a config file would be a bigger change than this needs, and it would not fit a tool that already takes its one input from args.

For edge cases, with only the database name, args.length is 1, so the user stays "root" and no password is set. That matches today exactly, including the existing IllegalArgumentException message when no arguments are given. With two arguments the given user connects with no password. With three arguments the password is added, even an empty one, which the driver treats like no password. Any fourth or later argument is ignored. DatabaseExecutable builds its own Connection and calls upgrade directly, so it is not affected. The class header comment and main's Javadoc both say the connection is made as root. I reword both so they mention the optional credentials.

For example, running with "catalog" connects to localhost/catalog as root, as it does now. Running with "catalog shop secret" today still connects as root and ignores the extra words. With the change it connects as user shop with password secret. A test should check the properties built for one, two and three arguments.

@@ -4,8 +4,8 @@
  * elements with no type are removed and themes are read from the 'themes' option into Theme. Then
  * one Page row is made per distinct pair of old page number and theme, and each element is pointed
  * at its Page row. Finally the old columns are dropped and positions are renumbered per page from
- * 0. main opens a local connection as root for the database named on the command line and runs
- * upgrade.
+ * 0. main opens a local connection for the database named on the command line, as root unless a
+ * user name and optional password follow the database name, and runs upgrade.
  */
 package jalnotia.workspace.installer2.executable;
 
@@ -137,8 +137,9 @@
     }
     
     /**
-     * Needs the database name as first argument; connects to localhost as user root with no
-     * password property and closes the connection even if upgrade throws.
+     * Needs the database name as first argument; a user name and a password may follow as second
+     * and third arguments. Without them it connects to localhost as user root with no password
+     * property. Closes the connection even if upgrade throws.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
@@ -146,7 +147,10 @@
         }
         Class.forName("com.mysql.jdbc.Driver");
         Properties info = new Properties();
-        info.put("user", "root");
+        info.put("user", args.length > 1 ? args[1] : "root");
+        if (args.length > 2) {
+            info.put("password", args[2]);
+        }
         String connectionStr = "jdbc:mysql://localhost/"+args[0]+"?charSet=UTF-8";
         Connection con = DriverManager.getConnection(connectionStr, info);
         try {
